Stopping a single string request currently shuts down the request queue that the whole app shares. Every other request in that queue stalls, and later ones wait for an answer that never comes. Calling stop on a request should end that request and nothing else. Canceling by tag should keep reaching every matching request in the shared queue. Once a request is stopped or canceled, its listener should hear nothing more and the request should no longer keep it alive, since listeners usually belong to a screen. A request built without a listener should finish quietly.

The method stop sits on a single request object, yet its body is mQueue.stop(), and mQueue is the app-wide queue fetched in the constructor through getRequestQueue. The comment in stop admits that dispatch halts for every request in that queue. In Volley, RequestQueue.stop ends the cache and network dispatcher threads. So a call that reads as "I no longer need this answer" in fact turns off networking for everyone who uses the queue.

The damage outlasts the call. Volley accepts new requests on a stopped queue without complaint, but no dispatcher is left to pick them up until something calls start again. A later execute therefore looks successful, and its listener gets neither a body nor a VolleyError. I see no restart in stop itself, so whether anything else restarts the queue still has to be checked.

There is a second, quieter problem in the same area. The constructor wraps listenr in two anonymous classes handed to super, and each of them captures it for good. The forgotten-password screens pass anonymous ResStringListener instances through requestUtil, and such instances normally hold a reference to the screen that encloses them. Nothing in this class can break that chain, so a request that is no longer wanted still pins its listener for as long as the request object is reachable.

The right primitive for stop already exists one level up: Volley's Request has a cancel method without arguments that marks just that request. Volley checks the mark before sending and again before delivering. Using mQueue.cancelAll with a filter that matches this would also work, but it walks the shared queue to find an object I already hold. Giving each request a private queue would isolate them too, at the price of a set of threads per request, and it would undo the sharing this class is built around.

For the listener I want one reference that I control, so I keep it in a field and pass null for both listeners to super. That is safe only if the base class never touches them, which means taking over delivery completely. The present deliverResponse override merely forwards to super, so it is the natural place to call the listener directly, and deliverError becomes its counterpart for failures. The Response import then has no use left and goes.

Clearing the field belongs in an override of the no-argument cancel, not in stop. Volley's tag cancellation calls cancel on every request it matches, so the override covers both routes with one rule. stop then only has to call cancel. The tagged overload cancel(Object tag) keeps its reach across the shared queue, because canceling a group is what a tag is for, and the file's opening comment has to say so now that the two methods differ.

Take two requests, A and B, both executed, where A.stop() is called while both are waiting. Under the present lines mQueue.stop() ends the dispatchers, so if B has not been picked up yet, its listener never hears anything, and a request C executed afterwards is stuck the same way. Under the new lines A is marked canceled and its listener field becomes null, while B and C are dispatched normally and each receives response(true, body, null) or response(false, null, error).

Threads need a little care. Volley normally delivers on the main thread, but nothing prevents stop from being called elsewhere. I make the field volatile and have each delivery method read it once into a local before testing it, so a cancel in between cannot cause a null dereference. A callback that has already read the listener can still finish when another thread cancels at that moment. I prefer to state that limit in the interface comment rather than hold a lock while running the listener's own code.

It is tempting to clear the listener after the first delivery as well, but that would be wrong. When a cached entry is due for refresh, Volley can deliver the cached body first and the network result afterwards, so the listener must survive a successful delivery. Only cancellation releases it. Calling stop twice is harmless, since the second call sets the same mark and the same null. Stopping before execute means the request is discarded without being sent.

Some effects are worth knowing. Stopping a request that is already on the wire does not recall it; the server may still act on it, and only the answer is dropped. A null listenr, which today fails with a NullPointerException at delivery, now means that nobody is told. Code that used stop on purpose to halt the entire queue would lose that effect; I consider this unlikely given the method's place on a request, but callers of stop should be checked. The constructor signature and the ResStringListener method keep their shape, so the existing listeners compile as they are.

A test should use a queue with a fake network and an immediate delivery. It should stop one request, then confirm that a second one still gets its body and that the first listener is never called. Another should cancel by tag and check that all matching requests stay silent while one with a different tag is answered. Two plain cases should pin the argument triples for success and failure, and one more should deliver twice without a cancel and expect two callbacks, which guards against releasing the listener too early.

@@ -2,13 +2,13 @@
  * Volley string request that passes the raw response body to a listener and sends a User-Agent
  * header, caller headers and caller params. It takes the app-wide request queue from
  * SunloginApplicationLike when it is built. execute adds this request to that queue, while stop
- * and cancel act on the whole shared queue.
+ * ends this request alone. cancel with a tag still acts on the whole shared queue and ends every
+ * request whose tag matches. A request that was stopped or canceled lets go of its listener.
  */
 package com.brivatia.sunlogin.view;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brivatia.sunlogin.application.SunloginApplicationLike;
@@ -23,19 +23,15 @@
 
     private Map<String, String> params, heads;
     private RequestQueue mQueue;
+    // The only reference this request keeps to the caller's listener. It becomes null on cancel,
+    // which may happen on another thread than the delivery.
+    private volatile ResStringListener listener;
 
     public UserAgentStringRequest(int method, String url, Map<String, String> params, Map<String, String> heads, final ResStringListener listenr) {
-        super(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listenr.response(true, response, null);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listenr.response(false, null, error);
-            }
-        });
+        // The base class gets no listeners of its own: deliverResponse and deliverError below call
+        // the listener field directly, so that cancel can release it.
+        super(method, url, null, null);
+        this.listener = listenr;
         this.params = params;
         this.heads = heads;
         mQueue = SunloginApplicationLike.getRequestQueue();
@@ -47,9 +43,17 @@
     }
 
     public void stop() {
-        // This stops the shared queue itself, so dispatch halts for every request in it, not only
-        // for this one.
-        mQueue.stop();
+        // Ends only this request. The shared queue keeps running for all the others. A request that
+        // is already on the wire is not recalled, but its result is dropped.
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Reached from stop and, through the queue, from a cancel by tag. The listener often belongs
+        // to a screen, which must not be kept alive by a request nobody waits for.
+        listener = null;
     }
 
     public void cancel(Object tag) {
@@ -87,7 +91,20 @@
 
     @Override
     protected void deliverResponse(String response) {
-        super.deliverResponse(response);
+        // Read the field once, because cancel may clear it between the check and the call. It is not
+        // cleared here: Volley can deliver a cached body first and the refreshed one afterwards.
+        ResStringListener target = listener;
+        if (target != null) {
+            target.response(true, response, null);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        ResStringListener target = listener;
+        if (target != null) {
+            target.response(false, null, error);
+        }
     }
 
     public interface ResStringListener {
@@ -95,6 +112,9 @@
         /**
          * result true means response is the body and volleyError is null. result false means
          * response is null and volleyError holds the error.
+         *
+         * Not called any more once the request was stopped or canceled. Only a call that is already
+         * under way when another thread cancels the request still runs to its end.
          */
         void response(boolean result, String response, VolleyError volleyError);
 
